The full-screen viewer repeats itself in several places, which makes it easy for the two display modes to drift apart. Both branches of the setup toggle the same three views by hand. The "current/total" counter text is built twice. The two click handlers repeat the same one-second throttle. Thumbnail creation relies on bare numbers for kinds and sizes and has two catch blocks that do the same thing. I'd like each of these rules written once so the gallery and the video mode stay consistent. Behaviour, including the public thumbnail helper's signature and results, must not change.

Right now the private initData picks a mode from the routed type extra. In the gallery branch it makes imageLin visible and hides jzVideo and playerClose. In the video branch it sets the same three views to the opposite states. These are six visibility calls that describe one decision, "images or not", spelled out twice. If a fourth view ever belongs to one mode, someone has to remember to touch both branches. A single helper that takes a boolean and derives all three visibilities from it states the rule once. Each branch then becomes one call, showViewsFor(true) or showViewsFor(false).

The counter has the same problem. The expression (currentPosition + 1) + "/" + urls.size() is written once for the initial page and again inside onPageSelected. The example comment sits only on the first copy. I want one updateImageCount method that writes the one-based counter from the currentPosition field, and I'll move the example comment there. The listener still assigns currentPosition = position before calling it, so the method reads the freshly selected index. The initial call still comes after setCurrentItem, just where the inline expression sat.

To check that nothing moves, take a type 1 route with position 2 and ten urls. Today currentPosition becomes 2, the pager jumps to page 2 without animation, and the counter reads "3/10". With the helper, the same assignment happens, the same jump happens, and updateImageCount writes (2 + 1) + "/" + 10, which is "3/10". A swipe to page 5 sets currentPosition to 5 and shows "6/10" either way.

setListener subscribes two RxView click streams. Each has throttleFirst(1, TimeUnit.SECONDS), and only the action differs. I'll fold the shared part into a small onThrottledClick(View, Runnable) helper. The player becomes onThrottledClick(jzVideo, () -> jzVideo.startButton.performClick()). performClick returns a boolean, but a method invocation is a valid body for a void lambda, so the Runnable compiles. The close icon becomes onThrottledClick(playerClose, this::finish). The throttle window and the actions stay exactly as they are. The comments lose the "at most once per second" and "throttled the same way" wording, because that fact now lives on the helper's javadoc.

I considered going further and splitting initData into separate gallery and video methods. That would move a lot of lines without removing any duplication. The branches differ genuinely once the visibility and counter code is factored out, so I keep the if/else in place and only shrink what repeats.

The type check itself compares against a bare 1, with a Chinese comment on the field explaining 1 and 2. I'll name that value TYPE_IMAGES and keep the comparison exact. The comment above the if, saying that every other value including the int default 0 takes the video branch, stays true. type 2, type 0 and anything else still play vido.

createVideoThumbnail has the densest set of magic numbers. The kinds are 1 and 3, with inline comments naming the MediaStore constants. The caller passes 0, with a comment explaining that 0 matches neither branch. The limits 512 and 72 appear as literals, with 512 written twice in the mini branch alone. I'll introduce private constants for the three kinds, for the 512 px long side, and for the 72 px square. The call in the video branch then passes KIND_FULL_FRAME instead of 0, and I'll reword its comment to use that name.

The constants are private and the values are identical, so the public static signature createVideoThumbnail(String, int) keeps accepting plain ints. Any outside caller that passes 1 or 3 still gets the same branch.

The mini-kind scaling becomes a separate shrinkToLongSide(Bitmap, int) method with an early return when the frame already fits. The original condition was max > 512, so the new guard must be max <= maxSide returning the bitmap untouched. Then a frame whose long side is exactly 512 is still left alone. The scale was 512f / max. I'll write (float) maxSide / max, which gives the same float for maxSide 512.

For a 1920x1080 frame with kind 1, the scale is 512 / 1920 = 0.2667 under both versions. Math.round gives 512 and 288, and createScaledBitmap receives the same arguments with filtering on. For a 400x300 frame, max is 400, which is not above 512, so the bitmap comes back as it is, today and after. The micro branch keeps calling ThumbnailUtils.extractThumbnail with OPTIONS_RECYCLE_INPUT, now spelled MICRO_SIDE, MICRO_SIDE, so it still center-crops to 72x72 and recycles the input.

The try block around setDataSource and getFrameAtTime has one catch for IllegalArgumentException and another for RuntimeException. Both only print the stack trace. IllegalArgumentException is a RuntimeException, so the first catch adds nothing. Dropping it and keeping the broader one handles exactly the same set of exceptions in the same way. I'll leave a one-line comment so nobody re-adds the narrower catch thinking it was forgotten.

The null-path behaviour stays intact. A null filePath still throws inside the try when startsWith is called, is caught as a RuntimeException, and leaves bitmap null. The finally block still releases the retriever, and the null check before the kind branches still returns null. The Maybe in the video branch still completes empty on a null result, so Glide is never asked to load a null poster.

Nothing the rest of the program relies on changes shape. The autowired fields, the bound views, the route path, TAG and the public thumbnail helper keep their names and types. A Robolectric setup that builds the activity from an intent still goes through initData the same way. A test worth pinning down would launch with type 1, position 2 and ten urls and assert that mTvImageCount shows "3/10". The same test would check that imageLin is visible and jzVideo and playerClose are gone, then select page 5 and expect "6/10". A second launch with type 2 should show the player and close icon and hide imageLin. On the static helper, checks could cover a 1920x1080 bitmap passing through shrinkToLongSide to 512x288, and a 512-wide one coming back as the same instance.

@@ -45,6 +45,24 @@
 @Route(path = "/common/PhotoViewActivity")
 public class PhotoViewActivity extends BaseFluxActivity {
     public static final String TAG = PhotoViewActivity.class.getSimpleName();
+
+    /**
+     * Value of the type extra that selects the image gallery; any other value plays vido.
+     */
+    private static final int TYPE_IMAGES = 1;
+
+    /**
+     * Thumbnail kinds for createVideoThumbnail. Kind 0 keeps the full-size frame; 1 and 3 follow
+     * MediaStore.Images.Thumbnails.MINI_KIND and MICRO_KIND.
+     */
+    private static final int KIND_FULL_FRAME = 0;
+    private static final int MINI_KIND = 1;
+    private static final int MICRO_KIND = 3;
+    /**
+     * Longest side of a MINI_KIND thumbnail and edge of the square MICRO_KIND one, in px.
+     */
+    private static final int MINI_MAX_SIDE = 512;
+    private static final int MICRO_SIDE = 72;
 
     @BindView(3477)
     PhotoViewPager mViewPager;
@@ -107,50 +125,52 @@
 
     @Override
     public void setListener() {
-        // A tap anywhere on the player acts as its start button, at most once per second.
-        RxView.clicks(jzVideo).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> jzVideo.startButton.performClick());
-        // The close icon ends the screen, throttled the same way.
-        RxView.clicks(playerClose).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> finish());
+        // A tap anywhere on the player acts as its start button.
+        onThrottledClick(jzVideo, () -> jzVideo.startButton.performClick());
+        // The close icon ends the screen.
+        onThrottledClick(playerClose, this::finish);
+    }
+
+    /**
+     * Runs action when view is clicked, at most once per second.
+     */
+    private void onThrottledClick(View view, Runnable action) {
+        RxView.clicks(view).throttleFirst(1, TimeUnit.SECONDS).subscribe(o -> action.run());
     }
 
     private void initData() {
         titlebar.setVisibility(View.GONE);
         // Type 1 means images. Every other value, including the int default 0, takes the video
         // branch.
-        if (type == 1) {
-            imageLin.setVisibility(View.VISIBLE);
-            jzVideo.setVisibility(View.GONE);
-            playerClose.setVisibility(View.GONE);
+        if (type == TYPE_IMAGES) {
+            showViewsFor(true);
             this.currentPosition = position;
             // This branch needs urls to be non-null and position to be a valid index into it.
             adapter = new MyImageAdapter(urls, this);
             mViewPager.setAdapter(adapter);
             // Jumps straight to the requested page with no scroll animation.
             mViewPager.setCurrentItem(currentPosition, false);
-            // Example: position 2 with 10 urls shows "3/10".
-            mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+            updateImageCount();
             mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     super.onPageSelected(position);
                     // Keeps the index and the counter in step as the user swipes.
                     currentPosition = position;
-                    mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+                    updateImageCount();
                 }
             });
         } else {
-            imageLin.setVisibility(View.GONE);
-            jzVideo.setVisibility(View.VISIBLE);
-            playerClose.setVisibility(View.VISIBLE);
+            showViewsFor(false);
             // Plays vido with an empty title.
             jzVideo.setUp(vido
                     , "");
 
-            // Kind 0 matches neither scaling branch, so the full-size frame is used as the poster.
-            // A remote video is fetched for it, so this runs off the UI thread.
+            // KIND_FULL_FRAME matches neither scaling branch, so the full-size frame is used as the
+            // poster. A remote video is fetched for it, so this runs off the UI thread.
             posterLoad = Maybe.fromCallable(() -> createVideoThumbnail(
                     vido,
-                    0
+                    KIND_FULL_FRAME
             )).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> Glide.with(this).load(bitmap).into(jzVideo.posterImageView));
@@ -158,6 +178,23 @@
 
     }
 
+
+    /**
+     * Shows the gallery views for images, or the player and its close icon otherwise.
+     */
+    private void showViewsFor(boolean images) {
+        imageLin.setVisibility(images ? View.VISIBLE : View.GONE);
+        jzVideo.setVisibility(images ? View.GONE : View.VISIBLE);
+        playerClose.setVisibility(images ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the one-based "current/total" counter. Example: currentPosition 2 with 10 urls shows
+     * "3/10".
+     */
+    private void updateImageCount() {
+        mTvImageCount.setText((currentPosition + 1) + "/" + urls.size());
+    }
 
     //播放视频监听事件
     @Override
@@ -196,9 +233,8 @@
             // A negative time lets the retriever return any frame it considers representative,
             // rather than a frame at a set position.
             bitmap = retriever.getFrameAtTime(-1);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
         } catch (RuntimeException e) {
+            // Also covers the IllegalArgumentException setDataSource throws for a bad source.
             e.printStackTrace();
         } finally {
             // Release runs in finally, so the retriever is freed even when setDataSource or frame
@@ -212,24 +248,31 @@
         if (bitmap == null) {
             return null;
         }
-        if (kind == 1/*MediaStore.Images.Thumbnails.MINI_KIND*/) {
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            int max = Math.max(width, height);
-            // Shrinks so the longer side is 512 px with the aspect kept. Example: 1920x1080 gives
-            // a scale of 0.2667, so 512x288; frames already within 512 are left as they are.
-            if (max > 512) {
-                float scale = 512f / max;
-                int w = Math.round(scale * width);
-                int h = Math.round(scale * height);
-                bitmap = Bitmap.createScaledBitmap(bitmap, w, h, true);
-            }
-        } else if (kind == 3/*MediaStore.Images.Thumbnails.MICRO_KIND*/) {
-            // Center-crops to 72x72 and recycles the full frame.
-            bitmap = ThumbnailUtils.extractThumbnail(bitmap, 72, 72,
+        if (kind == MINI_KIND) {
+            bitmap = shrinkToLongSide(bitmap, MINI_MAX_SIDE);
+        } else if (kind == MICRO_KIND) {
+            // Center-crops to MICRO_SIDE x MICRO_SIDE and recycles the full frame.
+            bitmap = ThumbnailUtils.extractThumbnail(bitmap, MICRO_SIDE, MICRO_SIDE,
                     ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
         }
         return bitmap;
+    }
+
+    /**
+     * Shrinks bitmap so its longer side is maxSide px with the aspect kept. Example: 1920x1080 with
+     * 512 gives a scale of 0.2667, so 512x288; a frame already within maxSide is returned as it is.
+     */
+    private static Bitmap shrinkToLongSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int max = Math.max(width, height);
+        if (max <= maxSide) {
+            return bitmap;
+        }
+        float scale = (float) maxSide / max;
+        int w = Math.round(scale * width);
+        int h = Math.round(scale * height);
+        return Bitmap.createScaledBitmap(bitmap, w, h, true);
     }
 
     @Override
